The business hours on the store introduction page are hard to use. Every open day is spelled out one after another, and nothing tells a visitor whether the store is open at the moment. Three or more consecutive days should read as a range, such as Monday-Friday. The entry covering today should be bold, and the hours should be bold while the store is open, including hours that run past midnight. The emphasis must stay right while the page is on screen. Days or hours we cannot interpret should still appear as they do now, and missing hours should still hide the section.

The business hours arrive as one string in the form days, pipe, time. The present code in updateViews splits that string, translates each day code from 1 to 7 into a localized name, joins all the names with "、", adds a newline and puts the time after it. The result goes into mTvWorkTime as a plain string. So the section says what the server sent, and leaves the visitor to work out what it means right now.

Take "1,2,3,4,5|09:00-18:00". With English day names, the present lines give Monday、Tuesday、Wednesday、Thursday、Friday, a newline and 09:00-18:00, all in one weight. The same text appears at half past ten on a Wednesday and at eleven at night on a Sunday. The common case is also the longest one, because a store that is open all week lists seven names.

All the information needed to do better is already in the string. What is missing is a structured form of it: the code goes straight from splitting to display text, so there is no point at which anything can ask whether a given day and minute fall inside the hours. I want a small parsed value that answers that question, and a separate method that draws it. That is why I replace the whole inline block instead of adding conditions to it.

The parsed value is a nested WorkTime class. It keeps the day tokens trimmed and in their original order, a parallel array of day numbers, the hours text exactly as received, and the opening and closing minute counted from midnight. Keeping the original text next to the numbers matters, because the present code shows an unrecognized day token as it is, and that must continue. A token outside 1 to 7 gets an unknown number, never counts as today and never joins a range, but still appears.

For ranges I collapse only three or more consecutive codes. Two neighbouring days gain nothing from a dash, so "1,2,5|09:00-18:00" keeps reading Monday、Tuesday、Friday. I follow the order given and do not sort: "6,7,1" stays a list of three names, since a run does not wrap from Sunday to Monday. Sorting would give tidier output for odd input, but it would also reorder text that the store's data put in a certain order, and nobody asks for that.

An explicit open or closed label would be the most direct signal. It needs new localized strings, though, and the day names here all come from string resources; a hard-coded word in one language would be wrong for the others. Bold type needs no resource and works in the one TextView that already exists. I use a SpannableStringBuilder with StyleSpan, so the characters of the hours do not change, only their weight.

With the new lines, the first example on a Wednesday at 10:30 reads Monday-Friday with 09:00-18:00 beneath, both bold. At 19:00 the same day the range is still bold, because the store does open on Wednesdays, but the hours are plain, because minute 1140 is past the closing minute 1080. On a Sunday both are plain. The closing minute itself counts as closed, so at exactly 18:00 the emphasis on the hours is gone.

Hours that cross midnight need care. For "5,6|18:00-02:00" the closing minute, 120, lies before the opening minute, 1080. At 01:00 on a Sunday the store is still serving its Saturday evening, so the check has to look at the previous day as well as today. The hours are then bold while neither day name is, since Sunday is not a listed day. That is consistent with the two meanings: the day marks today, the hours mark open now. The previous day of Monday is Sunday, so the code wraps from 1 to 7 there.

When the opening and closing times are equal, as in "00:00-00:00", I treat the hours as lasting a full day, which follows from the same branch. "24:00" is accepted as an end of day, so "00:00-24:00" works too. Anything else that does not read as two clock times, such as free text or two separate shifts, yields an unknown minute. In that case the hours are shown plain and the store is never claimed to be open. A missing emphasis is a milder mistake than a false one.

The cases that hide the section stay the same. An empty string, or one with fewer than two parts, makes the parser return null, and the drawing method hides mLayoutWorkTime for null. Parts after the second are still ignored. An empty day part still leads to an empty first line above the hours, as it does at present, because splitting an empty string still yields one empty token.

Once the display depends on the clock, drawing it only when details arrive is not enough. A page left open across closing time would keep saying the store is open. I listen for the system's minute tick, and for changes of time and time zone, from onStart until onStop, and redraw just this section. Calling updateViews on each tick would be simpler to write, but that method renders every section of the page and there is no reason to touch the others once a minute. A Handler with a delay would have to align itself to the minute and would miss clock changes.

onStart also redraws at once, because no ticks are received while the page is stopped and the day may have changed in between. Both that call and the receiver act only when there is a parsed value. Without that guard, a tick that came before any details would hide the section early, whereas today nothing is touched until details exist. The activity hands details over through setStoreDetails(details), and its signature is not affected.

One assumption remains: the clock and weekday are those of the device. The string carries no time zone, so a visitor looking at a store in another zone may see the emphasis shifted. For people browsing stores near them this is probably acceptable, and a proper answer would need the zone in the store data. Calendar numbers its week from Sunday as 1, so I convert it to the Monday-based codes in one place.

A test should pin down the parser and the open check with fixed days and minutes. The useful cases are the minute before opening, the opening minute, the closing minute, a span over midnight seen from both sides including Sunday into Monday, equal times, and unreadable hours. For the text, it should check runs of two and three days, a run interrupted by an unknown token, and that "1,2,5|09:00-18:00" keeps its present wording. Finally, it should check that a tick without details leaves the section's visibility alone.

@@ -5,18 +5,27 @@
  * if the views are bound or later in onActivityCreated. updateViews rebuilds each section from the
  * stored details and hides the work-time, honor and video sections when their data is missing. A
  * nested adapter and view holder show the honor images as a horizontal strip, and tapping one
- * opens an image gallery at that image.
+ * opens an image gallery at that image. The business hours mark today's entry in bold, and the
+ * hours themselves while the store is open. That depends on the clock, so the section is redrawn
+ * every minute while the fragment is started.
  */
 package com.teltefen.mama.store.details;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +53,7 @@
 import com.teltefen.mama.store.entity.StoreVideo;
 import com.yanzhenjie.album.Album;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +71,20 @@
      * Replaced with a new controller each time updateViews renders a video.
      */
     private MediaController mediaController;
+    /**
+     * Parsed by updateViews from the stored details; null while there are no usable business hours.
+     */
+    private WorkTime workTime;
+    /**
+     * Registered between onStart and onStop to keep the marking of the business hours current.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (workTime != null)
+                showWorkTime();
+        }
+    };
 
     // from binding
     Unbinder unbinder;
@@ -116,6 +140,26 @@
         // Renders details that arrived before the view existed; does nothing if none have arrived
         // yet.
         updateViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // No ticks arrive while stopped, so the marking may be out of date by now.
+        if (workTime != null)
+            showWorkTime();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(timeReceiver);
+        super.onStop();
     }
 
     private void setupHonorList() {
@@ -194,55 +238,8 @@
         mTvPayWay.setText(shopPayments);
 
         // 营业时间
-        String shopWorkTime = storeDetails.getBusinessHour();
-        // Expects "days|time" with comma-separated day codes 1 to 7 (Monday to Sunday). For
-        // example, "1,2,5|09:00-18:00" shows the localized Monday, Tuesday and Friday joined by
-        // "、", then a newline and "09:00-18:00". With fewer than two parts the section is hidden,
-        // and any parts after the second are ignored.
-        if (!TextUtils.isEmpty(shopWorkTime)) {
-            String[] array = shopWorkTime.split("\\|");
-            if (array.length < 2) {
-                mLayoutWorkTime.setVisibility(View.GONE);
-            } else {
-                mLayoutWorkTime.setVisibility(View.VISIBLE);
-                String[] weeks = array[0].contains(",") ? array[0].split(",") : new String[] { array[0] };
-                String[] weekStrings = new String[weeks.length];
-                for (int i = 0; i < weeks.length; i++) {
-                    switch (weeks[i].trim()) {
-                        case "1":
-                            weekStrings[i] = getString(R.string.Monday);
-                            break;
-                        case "2":
-                            weekStrings[i] = getString(R.string.Tuesday);
-                            break;
-                        case "3":
-                            weekStrings[i] = getString(R.string.Wednesday);
-                            break;
-                        case "4":
-                            weekStrings[i] = getString(R.string.Thursday);
-                            break;
-                        case "5":
-                            weekStrings[i] = getString(R.string.Friday);
-                            break;
-                        case "6":
-                            weekStrings[i] = getString(R.string.Saturday);
-                            break;
-                        case "7":
-                            weekStrings[i] = getString(R.string.Sunday);
-                            break;
-                        default:
-                            // An unrecognized day token is shown trimmed, as it is.
-                            weekStrings[i] = weeks[i].trim();
-                            break;
-                    }
-                }
-                shopWorkTime = array[1];
-                shopWorkTime = TextUtils.join("、", weekStrings) + "\n" + shopWorkTime;
-                mTvWorkTime.setText(shopWorkTime);
-            }
-        } else {
-            mLayoutWorkTime.setVisibility(View.GONE);
-        }
+        workTime = WorkTime.parse(storeDetails.getBusinessHour());
+        showWorkTime();
 
         // 公司荣誉
         List<String> honors = storeDetails.getHonors();
@@ -321,6 +318,75 @@
         mTvIntroduce.setText(storeDetails.getIntroduction());
     }
 
+    /**
+     * Draws the open days on one line and the hours on the next, or hides the section when there
+     * are none. For example, "1,2,3,5|09:00-18:00" shows "Monday-Wednesday、Friday" with localized
+     * names, then "09:00-18:00".
+     */
+    private void showWorkTime() {
+        if (workTime == null) {
+            mLayoutWorkTime.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutWorkTime.setVisibility(View.VISIBLE);
+
+        Calendar now = Calendar.getInstance();
+        int today = WorkTime.dayNumber(now);
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int first = 0;
+        while (first < workTime.days.length) {
+            int last = workTime.runEnd(first);
+            // Two neighbouring days are still listed one by one.
+            if (last - first < 2) last = first;
+
+            String label = getDayName(workTime.days[first]);
+            if (last > first) {
+                label += "-" + getDayName(workTime.days[last]);
+            }
+            if (first > 0) text.append("、");
+            boolean coversToday = workTime.dayNumbers[first] <= today
+                    && today <= workTime.dayNumbers[last];
+            appendText(text, label, coversToday);
+            first = last + 1;
+        }
+        text.append("\n");
+        appendText(text, workTime.hours, workTime.isOpenAt(today, minute));
+        mTvWorkTime.setText(text);
+    }
+
+    private void appendText(SpannableStringBuilder text, String part, boolean bold) {
+        int start = text.length();
+        text.append(part);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private String getDayName(String day) {
+        switch (day) {
+            case "1":
+                return getString(R.string.Monday);
+            case "2":
+                return getString(R.string.Tuesday);
+            case "3":
+                return getString(R.string.Wednesday);
+            case "4":
+                return getString(R.string.Thursday);
+            case "5":
+                return getString(R.string.Friday);
+            case "6":
+                return getString(R.string.Saturday);
+            case "7":
+                return getString(R.string.Sunday);
+            default:
+                // An unrecognized day token is shown as it is.
+                return day;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -334,6 +400,99 @@
     }
 
     /**
+     * Business hours parsed from "days|time" with comma-separated day codes 1 to 7 (Monday to
+     * Sunday), e.g. "1,2,5|09:00-18:00". The day tokens and the hours keep their text, so whatever
+     * is not understood can still be shown.
+     */
+    private static class WorkTime {
+        private static final int UNKNOWN = -1;
+
+        final String[] days;
+        /**
+         * The code of each entry in days, or UNKNOWN for an unrecognized token.
+         */
+        final int[] dayNumbers;
+        final String hours;
+        /**
+         * Minutes since midnight, or UNKNOWN when the hours do not read like "09:00-18:00".
+         */
+        private int openMinute = UNKNOWN;
+        private int closeMinute = UNKNOWN;
+
+        /**
+         * Returns null with fewer than two parts; any parts after the second are ignored.
+         */
+        static WorkTime parse(String businessHour) {
+            if (TextUtils.isEmpty(businessHour)) return null;
+            String[] array = businessHour.split("\\|");
+            return array.length < 2 ? null : new WorkTime(array[0].split(","), array[1]);
+        }
+
+        private WorkTime(String[] tokens, String hours) {
+            this.hours = hours;
+            days = new String[tokens.length];
+            dayNumbers = new int[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                days[i] = tokens[i].trim();
+                dayNumbers[i] = days[i].matches("[1-7]") ? Integer.parseInt(days[i]) : UNKNOWN;
+            }
+
+            String[] ends = hours.split("-");
+            if (ends.length == 2) {
+                openMinute = parseMinute(ends[0].trim());
+                closeMinute = parseMinute(ends[1].trim());
+            }
+        }
+
+        private static int parseMinute(String time) {
+            if (!time.matches("[0-9]{1,2}:[0-5][0-9]")) return UNKNOWN;
+            String[] parts = time.split(":");
+            int minute = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            // "24:00" is allowed as the end of the day.
+            return minute <= 24 * 60 ? minute : UNKNOWN;
+        }
+
+        /**
+         * Converts the Sunday-based Calendar day to the codes used here.
+         */
+        static int dayNumber(Calendar calendar) {
+            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            return day == Calendar.SUNDAY ? 7 : day - 1;
+        }
+
+        /**
+         * Returns the index of the last entry in the run of consecutive days that begins at start.
+         */
+        int runEnd(int start) {
+            int end = start;
+            while (end + 1 < dayNumbers.length
+                    && dayNumbers[end] != UNKNOWN
+                    && dayNumbers[end + 1] == dayNumbers[end] + 1) {
+                end++;
+            }
+            return end;
+        }
+
+        boolean isOpenAt(int day, int minute) {
+            if (openMinute == UNKNOWN || closeMinute == UNKNOWN) return false;
+            if (openMinute < closeMinute) {
+                return opensOn(day) && minute >= openMinute && minute < closeMinute;
+            }
+            // The hours run past midnight, so the previous day's may still be going on.
+            int previousDay = day == 1 ? 7 : day - 1;
+            return (opensOn(day) && minute >= openMinute)
+                    || (opensOn(previousDay) && minute < closeMinute);
+        }
+
+        private boolean opensOn(int day) {
+            for (int number : dayNumbers) {
+                if (number == day) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Shows honor image URLs as fixed-size square image views. The click listener is handed to
      * each holder when the holder is created.
      */
